The start and end hours on the night do-not-disturb screen can be misread from their row texts. If a row label begins with whitespace, or its wording changes while the screen is open, reading the hour returns a wrong number or throws. Both hours should always come back exactly as the rows display them, so the time picker gets the right bounds. The displayed texts and saved hours should stay unchanged.

getStartHour and getEndHour recover an hour from the row text by cutting off as many characters as the label has and taking what stands before the colon. That only works if the label being measured is exactly the prefix sitting in the text. The present code breaks this match in two ways. It trims the whole row text before cutting, while todayLabel and nextDayLabel are measured untrimmed. And onSwitchStateUpdated writes the row with a fresh getString lookup, without touching the field whose length the getter later uses.

The trim matters when a label starts with whitespace. Suppose nextDayLabel is " Next ", six characters, and the row reads " Next 8:00". Trimming leaves "Next 8:00", cutting six characters leaves ":00", the first piece of the split is empty and parseInt throws. With " Today 11:00" nothing throws, which is worse: seven characters come off "Today 11:00", "1:00" remains, and the getter returns 1. If I cut the raw text first and trim only the piece before the colon, these give 8 and 11.

The second mismatch needs the string resources to change while the screen stays alive, for instance through a language switch that does not rebuild it. Whether the app allows that still has to be checked, but the method should not depend on it. Say todayLabel holds "Today " and the lookup now returns "Hoy ". The row becomes "Hoy 23:00", the getter still cuts six characters, and again an empty piece reaches parseInt. Storing the looked-up label in the field before building the text makes the getter cut four characters and return 23.

I considered writing the row with the label already held in the field. That would also keep the lengths equal, but the row would then show the old wording after a change, whereas it shows the current one today. Refreshing the field keeps the displayed text as it is. Each branch refreshes only its own label, because the other row still carries its earlier text and must keep its earlier length. Holding the hours in integer fields would avoid parsing altogether, but it would reach into the setup code and the way the screen describes its state, which is more than this fault calls for. Since both getters need the same corrected order, I put it in one private helper that takes the row and its label.

The public signatures stay, and so do the preference keys and the values saved under them. Text in another shape still throws, as it does now. A test should pin a label with leading whitespace for one-digit and two-digit hours, and an update after the label wording has changed length, checking both getters since only one row is rewritten. Ordinary labels should keep giving 11 and 8 for rows that show 11:00 and 8:00.

@@ -121,13 +121,7 @@
      * @return 结束时间
      */
     public int getEndHour(){
-        String timeStr = endTimeText.getText().toString().trim();
-        // Relies on the text starting with nextDayLabel; e.g. the label plus 8:00 leaves 8:00,
-        // splitting on the colon gives 8, and 8 is returned. Text in another shape makes substring
-        // or parseInt throw.
-        String end = timeStr.substring(nextDayLabel.length());
-        String[] split = end.split(":");
-        return Integer.parseInt(split[0]);
+        return parseHour(endTimeText, nextDayLabel);
     }
 
     /**
@@ -135,12 +129,17 @@
      * @return 开始时间
      */
     public int getStartHour(){
-        String timeStr = startTimeText.getText().toString().trim();
-        // Same parsing as getEndHour with todayLabel as the prefix; e.g. the label plus 23:00
-        // gives 23.
-        String end = timeStr.substring(todayLabel.length());
-        String[] split = end.split(":");
-        return Integer.parseInt(split[0]);
+        return parseHour(startTimeText, todayLabel);
+    }
+
+    private int parseHour(TextView row, String label){
+        // Relies on the text starting with label; e.g. the label plus 8:00 leaves 8:00, splitting
+        // on the colon gives 8, and 8 is returned. The label is cut off before any trimming, since
+        // its length counts its own whitespace too. Text in another shape makes substring or
+        // parseInt throw.
+        String time = row.getText().toString().substring(label.length());
+        String[] split = time.split(":");
+        return Integer.parseInt(split[0].trim());
     }
 
     @Override
@@ -152,11 +151,14 @@
     public void onSwitchStateUpdated(int type, int time) {
         if (type == START_TIME_TYPE) {
             // Rebuilds the text in the label plus H:00 form the getters expect, then saves the
-            // hour so initView restores it next time.
-            startTimeText.setText(getString(R.string.today_1) + time + ":00");
+            // hour so initView restores it next time. The label field is refreshed with the text,
+            // so the getter cuts off the same prefix that the row shows.
+            todayLabel = getString(R.string.today_1);
+            startTimeText.setText(todayLabel + time + ":00");
             SpUtils.put(this,"distrub_start_time",time);
         } else {
-            endTimeText.setText(getString(R.string.next_day) + time + ":00");
+            nextDayLabel = getString(R.string.next_day);
+            endTimeText.setText(nextDayLabel + time + ":00");
             SpUtils.put(this,"distrub_end_time",time);
         }
     }
